On the sign-up screen, once a verification code has been sent, the send-code button counts down for about a minute whatever the login name field holds. Someone who mistyped their number or address and corrects it must still wait before a code can go to the right one. The wait should apply only to the name the latest code went to: with any other name the button is usable at once, and returning to the waiting name shows the seconds still left. Pressing register during the wait, or a failed request, must not unlock the button for that name.

The countdown knows nothing about the login name today. senddingCode(true) disables telSendcode, sets timeCount to 60 and posts codeRunnable. Each tick writes the number into the button and reposts itself after 1000 ms, until the tick that reaches 0 calls senddingCode(false). Nothing in that chain looks at the telephone field, so a change to the text has no effect on the lock.

That is awkward in the case where a second code matters most. A user types a name, asks for a code, notices a wrong digit and fixes it. The code went to the wrong place, and the right name has never been sent anything, yet the button goes on counting as if it had. The wait makes sense as a pause between two codes to the same recipient; for a different recipient it is only an obstacle.

Take 12345 sent at second 0 and corrected to 12346 at second 10. Under the present lines the first tick shows 59, second 10 shows 49, and the button stays disabled until second 59 although the field now holds 12346. With the lock tied to the name, the edit at second 10 brings back the normal label and enables the button. If the user types 12345 again at second 14, the button shows 45 and is locked, because the count has kept running behind the other name.

So the screen has to remember which name the countdown belongs to. I keep that in codeSentName, null when nothing is counting, and compare it with the trimmed field text. I ignore case in the comparison: an email address retyped with a capital letter almost certainly reaches the same mailbox, and it should not count as a new recipient. Digits are unaffected by that.

The name must not be read from the field when the reply arrives. The request is asynchronous, and the field may have been edited in between, in which case the lock would land on a name that got no code. requestTelephoneCode and requestEmailCode therefore store the exact text they hand to HubApi in codeRequestName, and senddingCode(true) takes the name from there. If it is ever called with no request recorded, it falls back to the current field text, so its signature and its ordinary meaning stay as they are.

I considered a map from every name to the time its code was sent. It would hold the first name to its wait even after a second name got a code. But the screen has one button, one timeCount and one handler, and the email reply seems to keep a single expected code, so a returning user could be locked out of asking again while the earlier code is already superseded. Remembering only the latest recipient fits the existing state better. The price is that alternating between two names allows a request each time; I accept that, since this is a courtesy pause in the interface and any real limit probably sits on the server.

Another possibility is to cancel the countdown outright on any edit. It is shorter, but adding and deleting one character would then end the wait for the same name. Letting the handler run on and only changing what the button shows avoids that, and it needs no clock arithmetic, because timeCount already holds the remaining seconds when the user comes back.

The display rule belongs in one place. refreshSendCode shows timeCount and disables the button when the countdown belongs to the current name, and otherwise shows the login_send_code label and enables it. A text listener on the telephone field calls it after each change, but only while a countdown exists, so typing before any code has been sent leaves the button alone. The telephone view is probably an ordinary text field, and addTextChangedListener is available on any TextView.

The tick needs some care. If it refreshed the button unconditionally, a count running for the first name would re-enable the button every second while a request for the second name is under way, undoing the disable in the click handler. So it refreshes only when the field holds the waiting name. One small gap remains: if the first count ends, or the user edits the field, during that second request, the button is enabled before the reply. The phone path already enables it when the number check returns, before the code reply, so this is no new kind of state.

The places that set isEnabled to true directly also have to change. checkTelephoneCallBack does so at the end of onSuccess and in onFailure, and its own comment says it happens whatever the outcome. The number check seems to serve the register button as well, so pressing register during the countdown unlocks the button while it still shows a number. Calling refreshSendCode there keeps the lock for the waiting name and unlocks it for any other.

The email reply has the same direct unlock for a server error and for a failed request. Consider a running count for one address, a request for a second, and the user switching back to the first before the error arrives: a plain unlock would open the button for a name still waiting. The refresh gives the right answer in both spots, and for the usual case, where the field still holds the address that failed, it enables the button just as now.

When a code succeeds, senddingCode(true) must not simply disable the button any more. If the user has moved on to a third name during the request, that name should be free, so it calls refreshSendCode after setting the owner and the count. This writes 60 into the button for a moment before the first tick, posted with no delay, turns it into 59. That is the only cosmetic difference for someone who never edits the field, and the comment on timeCount has to say so.

senddingCode(false) keeps its result: ticking stops, the owner is cleared, and the refresh then always finds no match, so the label returns and the button is enabled. Other screens only open RegisterActivity by its class, so nothing changes for them. timeCount and senddingCode keep their names and types in case something else does use them.

A test should pin down the name handling more than the timing. Send to 12345, change to 12346 and expect an enabled button with the normal label; change back and expect a locked button with a number below 60. Then send to 12346 and expect 12345 to be free. Two more cases matter: a rejected number check during the wait must leave the waiting name locked, and a successful reply that arrives after the field was edited must lock the requested name and not the one now typed. Surrounding spaces and letter case should make no difference.

@@ -13,9 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -76,21 +78,37 @@
     private var emailCode = ""
 
     /**
-     * Seconds left on the send-code countdown. senddingCode(true) resets it to 60, and
-     * codeRunnable decrements it before displaying it, so the first value shown is 59.
+     * Seconds left on the send-code countdown. senddingCode(true) resets it to 60, and the first
+     * tick of codeRunnable follows at once, so 59 is the first value that stays for a second.
      */
     var timeCount = 60
     private val codeHandler = Handler()
     /**
+     * Login name that the running countdown belongs to, or null when no countdown runs. Only this
+     * name has to wait. Any other name in the field can ask for a code at once.
+     */
+    private var codeSentName: String? = null
+    /**
+     * Login name of the latest code request. It is kept apart from the field because the user may
+     * edit the field before the reply arrives, and the countdown must belong to the name that the
+     * code was requested for.
+     */
+    private var codeRequestName: String? = null
+    /**
      * Posted with no delay, so 59 shows at once, and it then reposts itself every second. The tick
      * that brings timeCount to 0 calls senddingCode(false) instead of reposting, so the button
-     * stays locked for about 59 seconds.
+     * stays locked for about 59 seconds for codeSentName. The count goes on while another name is
+     * in the field, so that returning to codeSentName shows the seconds still left.
      */
     private val codeRunnable = object : Runnable {
         override fun run() {
             timeCount--
             if (timeCount > 0) {
-                mVBind.telSendcode.text = timeCount.toString()
+                // With another name in the field the button is left alone, because a request for
+                // that name may be under way and have disabled it.
+                if (isCountdownForCurrentName()) {
+                    refreshSendCode()
+                }
                 codeHandler.postDelayed(this, 1000)
             } else {
                 senddingCode(false)
@@ -148,8 +166,25 @@
             mVBind.register.isEnabled = true
         }
 
+        // The countdown holds only for the name that the code went to, so each change of the name
+        // decides anew whether the button is locked. Without a countdown there is nothing to do.
+        mVBind.telephone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (codeSentName != null) {
+                    refreshSendCode()
+                }
+            }
+        })
+
         // Only requires a non-empty login name. The button is disabled here and re-enabled by the
-        // callbacks or when the countdown ends.
+        // callbacks, when the countdown ends, or when the field changes to a name that does not
+        // have to wait.
         mVBind.telSendcode.setOnClickListener {
             showWait(true)
             if (tel_checkTelephone()) {
@@ -301,7 +336,9 @@
 
 
     private fun requestTelephoneCode() {
-        HubApi.getTelephoneCode(mVBind.telephone.text.toString().trim(), getCodeCallBack)
+        val name = currentLoginName()
+        codeRequestName = name
+        HubApi.getTelephoneCode(name, getCodeCallBack)
     }
 
     /**
@@ -344,9 +381,10 @@
             } else {
                 showWait(false)
             }
-            // Re-enabled whatever the outcome. A later successful code send disables it again
-            // through senddingCode(true).
-            mVBind.telSendcode.isEnabled = true
+            // Re-enabled whatever the outcome, unless the name in the field is still waiting. The
+            // register button also ends up here, and it must not cut that wait short. A later
+            // successful code send locks the button again through senddingCode(true).
+            refreshSendCode()
         }
 
         override fun onStart() {
@@ -357,7 +395,7 @@
             super.onFailure(t, errorNo, strMsg)
             MyHttpUtils.showSysErrorMessage(AlretraDroneApplication.instance,errorNo)
             showWait(false)
-            mVBind.telSendcode.isEnabled = true
+            refreshSendCode()
         }
     }
 
@@ -506,7 +544,8 @@
 
     /**
      * Parses the body directly with fastjson instead of ApiResponse. A missing "code" counts as
-     * failure, and in that case the send button is re-enabled.
+     * failure, and in that case the send button is re-enabled unless the name now in the field is
+     * still waiting for its countdown.
      */
     var getEmailCodeCallBack = object : AjaxCallBack<String>() {
 
@@ -518,7 +557,7 @@
                 val code = jb.getInteger("code")
                 if ((code == null || code != 200)) {
                     showShortToast(jb.getString("message"))
-                    mVBind.telSendcode.isEnabled = true
+                    refreshSendCode()
                 } else {
                     // The "data" field becomes the expected code that emailRegister compares
                     // against.
@@ -540,7 +579,7 @@
             super.onFailure(t, errorNo, strMsg)
             MyHttpUtils.showSysErrorMessage(AlretraDroneApplication.instance,errorNo)
             showWait(false)
-            mVBind.telSendcode.isEnabled = true
+            refreshSendCode()
         }
     }
 
@@ -548,8 +587,10 @@
      * Uses the trimmed login name as the email address. getEmailCodeCallBack handles the reply.
      */
     private fun requestEmailCode() {
+        val name = currentLoginName()
+        codeRequestName = name
         HubApi.getEmailvalidate(
-            mVBind.telephone.text.toString().trim(),
+            name,
             getEmailCodeCallBack
         )
     }
@@ -616,16 +657,45 @@
 
     /**
      * true clears any pending ticks before resetting to 60, so two countdowns never run at once.
-     * false stops ticking, restores the label and re-enables the button.
+     * The new countdown belongs to the name of the latest request, and a name that was waiting
+     * before is free again. false stops ticking, restores the label and re-enables the button.
      */
     fun senddingCode(fetch: Boolean) {
+        codeHandler.removeCallbacksAndMessages(null)
         if (fetch) {
-            mVBind.telSendcode.isEnabled = false
-            codeHandler.removeCallbacksAndMessages(null)
+            codeSentName = codeRequestName ?: currentLoginName()
             timeCount = 60
+            // The field may already hold another name, which must not be locked.
+            refreshSendCode()
             codeHandler.postDelayed(codeRunnable, 0)
         } else {
-            codeHandler.removeCallbacksAndMessages(null)
+            codeSentName = null
+            refreshSendCode()
+        }
+    }
+
+    /**
+     * The login name as it is sent to the server, without surrounding spaces.
+     */
+    private fun currentLoginName(): String = mVBind.telephone.text.toString().trim()
+
+    /**
+     * Whether a countdown runs and belongs to the name in the field. Case is ignored, so an email
+     * address retyped with other capitals still has to wait.
+     */
+    private fun isCountdownForCurrentName(): Boolean {
+        return codeSentName.equals(currentLoginName(), ignoreCase = true)
+    }
+
+    /**
+     * Shows the seconds left and locks the button when the name in the field is waiting.
+     * Otherwise it shows the normal label and unlocks the button.
+     */
+    private fun refreshSendCode() {
+        if (isCountdownForCurrentName()) {
+            mVBind.telSendcode.text = timeCount.toString()
+            mVBind.telSendcode.isEnabled = false
+        } else {
             mVBind.telSendcode.text = getString(R.string.login_send_code)
             mVBind.telSendcode.isEnabled = true
         }
